After a token error logs the user out, the service that did the work never stops. On Android O and above its notification stays up and the service keeps its foreground state, although nothing is left to do. If several token errors are queued together, each one closes all screens again and opens another error dialog.

The service should end, and its notification disappear, once its pending commands are handled, whatever their action. Token errors queued together should cause one logout and one dialog. A token error arriving after that must still log the user out as today.

The service does a one-shot job, but it is written as if it were permanent. onStartCommand looks at the action, performs the logout for "token_error", and returns START_NOT_STICKY. That return value only tells the system not to recreate the service after its process is killed; it does not end a started service. Nothing after the switch calls any of the stop methods, so the service stays started once the dialog has been requested.

On Android O and above this is visible to the user. onCreate calls startForeground with id 1, and that state lasts until the service is destroyed or leaves the foreground explicitly. Neither happens here, so a notification about a finished logout remains in the shade. A command with another action, or a null intent, ends the same way: it leaves the stored login alone, yet the service stays up for it too.

The second weakness is in the "token_error" case itself. It has no memory of having just run. An expired token probably makes several requests fail at nearly the same time, and each failure can start the service. Every delivery enters the case again, finishes the tracked activities again and opens DialogActivity again. The user can end up with dialogs that close and reopen, or are stacked, for a single expired login.

The two problems belong together because they have the same natural boundary. The system gives every start an id, and stopSelfResult with an id only stops the service when that id is the most recent start. So the period from the first queued start to the last one is exactly one piece of work. I can run the logout once within that period and stop the service at its end. A plain stopSelf() would be worse, since it ignores any start that is already waiting behind the current one and would cut the period short.

Take three "token_error" starts with ids 1, 2 and 3, all queued before the first is handled. Today the case body runs three times, so the activities are finished three times and three dialogs are requested, and the service is still in the foreground afterwards. With the change, id 1 performs the logout and sets loggedOut, and stopSelfResult(1) returns false because newer starts exist. Id 2 finds loggedOut set and breaks out, again without stopping. Id 3 does the same, but stopSelfResult(3) returns true, so the service stops and its notification goes away.

For a single start with an unrelated action, say "other", with id 1, the present lines skip the switch case and return, leaving the service running. The new lines skip the case in the same way, so the stored login is still untouched, and then stopSelfResult(1) returns true and the service ends. Doing the stop after the whole intent check, not inside the "token_error" case, is what covers this input and the null intent.

The flag needs care, because a flag that never clears would be worse than the present bug: a later expired token would be ignored. Normally the instance is destroyed after the stop and the field goes with it. A service that another component is bound to survives being stopped, however, and whether anything binds to this one still has to be checked. I therefore clear loggedOut as soon as stopSelfResult reports true, so the next token error logs out again even on a surviving instance.

The same surviving instance matters for the notification. Stopping it would not destroy it, so I also call stopForeground(true) at that point. That has a consequence: a later startForegroundService on the living instance would not run onCreate again, and the platform expects startForeground soon after such a start. So the foreground code moves into a helper that both onCreate and onStartCommand call. The inForeground field keeps the usual onCreate-then-onStartCommand sequence from posting the same notification twice, which matters with a channel created at IMPORTANCE_HIGH.

I leave the foreground state only when stopSelfResult returns true, not after every command. If it were dropped while another start is pending, the service would flicker between states in the middle of a burst. The existing comment says id 1 is shared with two other error services. The platform should keep a notification that another active foreground service still uses, but I would check that on a device with two of them running at once. Changing the id is not needed for this fix.

An alternative would be to decide from the stored is_login value whether a logout has already happened. I prefer not to, because that ties the logout to preferences that other code probably writes as well, and a wrong value there would suppress a real logout. A field that lives only as long as the pending commands has no such reach. Below Android O the helper never enters the foreground, inForeground stays false, and only the stop and the single-logout behaviour apply.

A test should queue several "token_error" starts and check for one dialog and a stopped service without a notification. It should then send a fresh one and expect a full logout again, once with nothing bound and once with a bound client, since the latter exercises the clearing of both fields. A last case should send an unknown action and confirm that the stored login is unchanged while the service still ends.

@@ -2,8 +2,9 @@
  * Logs the user out when started with the "token_error" action. It wipes the stored login flags
  * and credentials, stops music in MusicPlayer and through PlayService, and posts a sticky
  * "play_pause" MessageEvent. It then finishes every activity AppManager tracks and opens
- * DialogActivity with the token error text. On Android O and above, onCreate must first put the
- * service in the foreground under its own "token_error" channel.
+ * DialogActivity with the token error text. On Android O and above, the service must first be put
+ * in the foreground under its own "token_error" channel. Token errors that are queued together
+ * cause a single logout, and the service stops itself once the last pending command is handled.
  */
 package com.welravia.sem4.phone.service;
 
@@ -28,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TokenErrorService extends Service {
+    /**
+     * True once a logout has run for the commands that are currently pending. It is cleared when
+     * the last of them is finished, so a later token error logs the user out again.
+     */
+    private boolean loggedOut = false;
+
+    /**
+     * True while this service holds the foreground state, which only happens on Android O and above.
+     */
+    private boolean inForeground = false;
+
     /**
      *
      * <p>显示错误状态提示框</p>
@@ -59,6 +71,17 @@
     public void onCreate() {
         super.onCreate();
         Log.i("TokenErrorService", "onCreate: " + TokenErrorService.class.getSimpleName());
+        enterForeground();
+    }
+
+    /**
+     * Puts the service in the foreground unless it is there already. A bound service can outlive
+     * its last command, so this is needed for each new command and not only in onCreate.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channnelId = "token_error";
@@ -71,15 +94,23 @@
             // This uses the same notification id 1 as the other two error services; below Android
             // O there is no channel and no foreground state.
             startForeground(1, mBuilder);
+            inForeground = true;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        enterForeground();
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
                 case "token_error":
+                    // Several requests can fail on the same expired token. The first command
+                    // does the logout, the ones queued behind it have nothing left to do.
+                    if (loggedOut) {
+                        break;
+                    }
+                    loggedOut = true;
                     // is_login and user_remember_pwd are written as false rather than removed,
                     // while account, password, tid and password type are deleted, so the next
                     // login starts with nothing remembered.
@@ -104,7 +135,25 @@
             }
         }
         // Any action other than "token_error", or a null intent, leaves the stored login
-        // untouched.
+        // untouched, but the service is still stopped after it.
+        finishCommand(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service if no newer command is waiting. While one is waiting, the service stays
+     * in the foreground and remembers that the logout has been done.
+     */
+    private void finishCommand(int startId) {
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        // A bound client can keep this instance alive after the stop, so the state is reset here
+        // and not left to the destruction of the service.
+        loggedOut = false;
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
 }
